In the question inbox, the only way to answer a question is to select it and then press the small respond button. Double-clicking a question in the list should open the response as well, but only when responding is currently available, so moderators can work through questions faster.

Today the respond action hangs on one control: `_respondBtn` gets a `BtnActionListener`, and nothing near it connects the `_inbox` table to that action. A double-click in the list therefore does no more than the table's own handling of clicks, which is to select the row. People expect a double-click on a message list to open the item, and here they have to travel to an icon button for every question.

I want the table to trigger exactly what the button triggers, so I add a mouse listener to `_inbox` that calls `_respondBtn.doClick()`. The alternative is to open the response window directly from the mouse handler, but then I would have to repeat the check on whether responding is allowed. Swing's `doClick` fires no action on a disabled button, so whatever enables or disables the button governs the double-click too. The event source is also still `_respondBtn`, which matters because the listener picks its action by source. The cost is the short pressed-button pause that `doClick` makes, which is harmless and even shows which action ran.

The handler has to be strict about what counts. A left double-click arrives with `getClickCount()` 2 and `BUTTON1`: at present no response opens, and with the listener the button's action runs once. A right double-click reports `BUTTON3` and must stay inert, because a right click does not move the table's selection and could open the response for a different question. Comparing with exactly 2 means a triple click, which passes through counts 1, 2 and 3, still fires only once.

Acting on `mouseClicked` means the table has already processed the press, so the selected row is the one under the pointer. It still has to be checked that the inbox cells are not editable, since a double-click would otherwise also start a cell edit; they probably are not. A test should pin down that a left double-click fires the respond action once while the button is enabled, and that a single click, a right double-click, or a double-click with the button disabled fires nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -252,6 +254,21 @@
 		// source.
 		_respondBtn.addActionListener(new BtnActionListener());		
 		_respondBtn.setToolTipText(toolTips.getString("respond_btn"));
+
+		// Double-clicking a question is a shortcut for the respond button.
+		_inbox.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Only the left button counts, because a right click does not move the
+					// selection to the row under the pointer.
+					if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2) {
+						// Going through the button means nothing happens while it is
+						// disabled.
+						_respondBtn.doClick();
+					}
+				}
+			});
 
 		_deleteBtn = new JButton(imgUtil.getIcon("img_delete"));
 		_deleteBtn.setBorder(compoundBorder);
